The forum header's click tracking always reports the region as the car summary page's region, "zongshuretie". If another page shows the same forum header, its clicks are counted as summary-page clicks. The hosting page should be able to give its own click region, either when it creates the adapter or later. Pages that pass nothing, or pass a null or empty value, must keep today's region. The forum id, serial id, reference type, data type and forum screen navigation stay exactly as they are.

Today a tap on the forum block ends up in openForumTopic. The ForumTitleClickListener built in convert carries the adapter, the forum bean and the row bean, and calls that method. It builds an EventBuilder event with the forum id as cid and the serial id as refid. The reftype is "car_model", the dtype is "forum", and the crgn is the literal "zongshuretie". After sending the click it opens the forum detail screen. The only thing tied to a particular page is that crgn literal. Everything else comes from the beans or is the same for any car model page.

So this adapter can be used on any page that has a MultiTypeSummarizeForumTitleBean, but its clicks are always filed under the summary region. Analytics cannot tell a summary-page tap from a tap on some other page. The fix is an option on the adapter. Nothing in convert or the listener needs to change.

I considered passing the region through the row bean, since the bean is already handed to openForumTopic. That would need a new member on MultiTypeSummarizeForumTitleBean, which lives in another file, and every place that builds those beans would have to fill it in. The region belongs to the page hosting the adapter, not to each row, so the adapter should hold it. I also considered changing the listener, but it only forwards to openForumTopic and should stay as it is.

The adapter gets a private constant DEFAULT_CLICK_REGION set to "zongshuretie" and a clickRegion field that starts at that constant. The existing one-argument constructor stays as it is, so current callers behave the same. A new two-argument constructor takes the region, and a public setClickRegion lets a page set or change it after building the adapter. Both go through one normalising step: TextUtils.isEmpty decides whether to fall back to the default. TextUtils is already imported and already used in convert. I make the setter final because the constructor calls it, so a subclass cannot override a method that runs before the subclass is set up.

One detail of initialisation order matters here. In the two-argument constructor, super(context) runs first, then the field initialiser sets clickRegion to the default, then the constructor body calls setClickRegion. The supplied value therefore wins and is not reset by the initialiser. The header comment above the package line and the javadoc on openForumTopic both describe the crgn, and they would be wrong once it can vary. I reword the javadoc to say crgn is the adapter's click region, and extend the header comment to say whose region the event carries.

Two examples. With new SummarizeForumTitleAdapter(context), a tap on forum id "123" sends cid 123 and crgn "zongshuretie", both before and after the change. With new SummarizeForumTitleAdapter(context, "serial_forum"), the same tap sends cid 123, crgn "serial_forum", and the same refid, reftype and dtype. Today no such constructor exists, so that page could only send "zongshuretie". Passing null or "" to either the constructor or the setter gives "zongshuretie".

Calling setClickRegion after some rows are already bound also works as expected. The listener created in convert holds the adapter, not a copy of the region. openForumTopic reads the field when the tap happens, so the next tap uses the new value without a rebind. Threading is not a concern, since binding and click handling both run on the main thread. The forum detail call still passes the raw name and the parsed id, unchanged.

A test should build the adapter three ways and check the crgn that reaches EventBuilder on a simulated tap. The three cases are the default constructor, the two-argument constructor with a region, and the two-argument constructor with an empty string. A further case calls setClickRegion after construction, including with null, and checks the fallback. The test should also check that cid, refid, reftype and dtype are identical across all of these cases, so the new option only changes the region.

@@ -2,7 +2,9 @@
  * Binds the forum header of a summary page. When the row bean has a ForumTitleBean with a
  * non-empty id, it fills in the participant count, forum name and topic count, and makes the block
  * clickable. Otherwise it hides the whole block. A tap goes through ForumTitleClickListener to
- * openForumTopic, which sends a click event and then opens the forum detail screen.
+ * openForumTopic, which sends a click event tagged with the adapter's click region (the summary
+ * page's region by default, or the one the hosting page supplies) and then opens the forum detail
+ * screen.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -31,8 +33,34 @@
         return R.layout.carmodel_item_summarize_forum_title;
     }
 
+    /**
+     * Click region sent with the tracking event when no other region is given; it is the one the
+     * car summary page has always used.
+     */
+    private static final String DEFAULT_CLICK_REGION = "zongshuretie";
+
+    private String clickRegion = DEFAULT_CLICK_REGION;
+
     public SummarizeForumTitleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an adapter whose forum clicks are tracked under the given region, for pages other
+     * than the car summary that show the same forum header. A null or empty region keeps the
+     * default.
+     */
+    public SummarizeForumTitleAdapter(Context context, String clickRegion) {
+        super(context);
+        setClickRegion(clickRegion);
+    }
+
+    /**
+     * Changes the region used for clicks tracked after this call, including on rows already
+     * bound. A null or empty region restores the default.
+     */
+    public final void setClickRegion(String clickRegion) {
+        this.clickRegion = TextUtils.isEmpty(clickRegion) ? DEFAULT_CLICK_REGION : clickRegion;
     }
 
     @Override
@@ -61,12 +89,12 @@
 
     /**
      * Sends the tracking event first, then opens the forum detail screen. The event's cid is the
-     * forum id parsed with parseIntSafe; crgn, refid, reftype and dtype are also set. The context
-     * must be an Activity for the cast, and the name is passed without safeString, unlike the
-     * bound text.
+     * forum id parsed with parseIntSafe; crgn is the adapter's current click region, and refid,
+     * reftype and dtype are also set. The context must be an Activity for the cast, and the name
+     * is passed without safeString, unlike the bound text.
      */
     final void openForumTopic(ForumTitleBean forumTitleBean, MultiTypeSummarizeForumTitleBean multiTypeSummarizeForumTitleBean, View view) {
-        EventBuilder.create().setCid(Integer.valueOf(CarModelUtils.parseIntSafe(forumTitleBean.id))).setCrgn("zongshuretie").setRefid(multiTypeSummarizeForumTitleBean.getSerialId()).setReftype("car_model").setDtype("forum").sendClick();
+        EventBuilder.create().setCid(Integer.valueOf(CarModelUtils.parseIntSafe(forumTitleBean.id))).setCrgn(clickRegion).setRefid(multiTypeSummarizeForumTitleBean.getSerialId()).setReftype("car_model").setDtype("forum").sendClick();
         ModuleRouter.openForumDetail((Activity) getContext(), CarModelUtils.parseIntSafe(forumTitleBean.id), forumTitleBean.name, 0);
     }
 }
